A loaded shop list can only be handed out whole, so code that needs one shop ends up taking the first entry. For someone with several shops, that loses the one they were working with each time the list is loaded again. The list should be able to return the entry for a given shop id, and the entry for a previously chosen shop, falling back to the first entry, or to nothing when there are no shops. The id -1 means a shop not yet saved and must never match. Existing callers keep working unchanged.

ShopListInfoEntity holds one field, list, and offers only getList and setList around it. Any question about the contents, such as which entry is the shop with a certain id, is left to the caller. The screens that load the list answer it in the cheapest way: they take getList().get(0) and store that entry in XYBApplication as the current shop. With one shop that is right. With several, the position in the list decides, and whatever was chosen before is overwritten.

The data needed to do better is already here. Each entry carries its shopId, and the application object keeps a ShopInfoEntity between screens. What is missing is the step that joins the two. I put that step on the list holder, because it owns the entries and the rule is the same for every screen. Having each activity and fragment write its own loop would give several versions of the fallback, and probably several opinions about what an unset list means.

I want two operations. findShop takes an id and returns the matching entry or null, which suits code that must know whether the shop is still there. pickShop takes the shop chosen earlier and always gives something to show if there is anything: the matching entry, else the first one, else null. Its parameter is the entity and not the id, since the entity is what callers keep, and it may well be null before any shop has been chosen. Null simply leads to the first entry, which is what screens use today.

pickShop returns the entry from the list and not the object passed in. That matters because a stored shop can be thin: after a save, InputShopInfoActivity builds one from only an id and a name. Handing that back would leave address, phone and the rest null, while the freshly loaded entry with the same id has whatever the server sent. Matching is on the id alone, so a renamed shop is still found, under its new name.

The value -1 needs care. The comment on shopId says it selects adding a new shop, while any other value, including 0, selects editing an existing one. So -1 is not an identity, and two shops carrying it are not the same shop. findShop therefore refuses it up front, and pickShop inherits that. I give the value a name, NEW_SHOP_ID, so that the lookup and the field comment speak of the same thing. Zero stays an ordinary id and can match.

Take a list with ids 7, 9 and 12, and a stored shop with id 9. Today the holder offers only the whole list, and get(0) yields shop 7. With the new lines pickShop yields the entry for 9, and findShop(9) yields the same object. If the stored shop has id 5, findShop(5) is null and pickShop falls back to 7. If the list is null or empty, both return null, where a bare get(0) would throw.

The class is filled from a server response, so I avoid anything that could look like a new property. The constant is static, and the methods do not start with get or is, so a parser working from fields or bean accessors should probably take no notice of them. getList and setList stay as they are, and the list is neither copied nor reordered, so callers that read the first entry get the same entry as before. Moving the screens over to pickShop is separate work; until then their behaviour does not change.

A test should pin down a match that is not in first place, the fallback for an unknown id and for a null current shop, and null for both an unset and an empty list. It should also check that -1 finds nothing even when an entry carries -1, that 0 does match, and that a stored shop with only id and name gives back the list's own object. If two entries share an id, the earlier one wins, which follows from the loop order and needs no promise.

@@ -2,13 +2,19 @@
  * Wraps the shop list returned by receipt/shop/list, which both CollectClothesPresenter and
  * InputShopPresenter request and pass to their views through OnSuccessShop. The nested
  * ShopInfoEntity holds one shop's text details and its long id, with plain accessors. The list
- * field stays null until it is set.
+ * field stays null until it is set, and the lookups here then find no shop. Screens that keep a
+ * chosen shop can use them to find it again in a freshly loaded list.
  */
 package com.brinevik.xyb.ui.find.electronicbill.bean;
 
 import java.util.ArrayList;
 
 public class ShopListInfoEntity {
+    /**
+     * The shop id that stands for a shop not yet saved. It identifies no shop in a list.
+     */
+    public static final long NEW_SHOP_ID = -1;
+
     private ArrayList<ShopInfoEntity> list;
 
     public ArrayList<ShopInfoEntity> getList() {
@@ -17,6 +23,35 @@
 
     public void setList(ArrayList<ShopInfoEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the shop with the given id, or null when the list has no such shop or is not set.
+     * NEW_SHOP_ID never finds a shop.
+     */
+    public ShopInfoEntity findShop(long shopId) {
+        if (list == null || shopId == NEW_SHOP_ID) {
+            return null;
+        }
+        for (ShopInfoEntity shop : list) {
+            if (shop.getShopId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the shop to show after loading: the entry with the same id as the current shop, else
+     * the first entry, else null when there are no shops. The current shop may be null. The result
+     * is always the list's own entry, since the current shop may hold only an id and a name.
+     */
+    public ShopInfoEntity pickShop(ShopInfoEntity current) {
+        ShopInfoEntity shop = current == null ? null : findShop(current.getShopId());
+        if (shop != null) {
+            return shop;
+        }
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -33,8 +68,8 @@
         private String addTime;
         /**
          * Kept as a long to match the shopId parameter of InputShopPresenter.AddShopInfo. There,
-         * -1 selects adding a new shop, and any other value, including 0, selects editing the shop
-         * with that id.
+         * NEW_SHOP_ID (-1) selects adding a new shop, and any other value, including 0, selects
+         * editing the shop with that id. findShop follows the same rule.
          */
         private long shopId;
 
